The service-event indication provider loses track of its own callback registration. When the CIM server sends a deactivation that no activation matched, the filter counter goes below zero. After that, a new subscription never registers the provider again, so clients silently stop receiving service events.

When deregistration fails, the counter has already dropped to zero while the callback is still registered. The next subscription then registers it a second time.

The counter must reflect the registration at all times, including after failed calls and at shutdown.

The provider keeps one registration with the indication interface for any number of active filters. mActivateCount decides when to register and when to deregister. In activateFilter this is done carefully: under the monitor it registers on the 0-to-1 transition and raises the count only after activateFilter(this) returns. deActivateFilter is written differently. It decrements first and then tests for zero. It has no lower bound, and it does not care whether the deregistration call succeeds.

Take a deactivation that arrives with no matching activation. The server is not supposed to send one, but nothing here prevents it. Today mActivateCount goes from 0 to -1. Because -1 is not 0, nothing is deregistered. The next activateFilter sees -1, skips registration and raises the count to 0. So a client now has an active subscription while the provider is not registered anywhere, and no event is ever delivered. The next activation sees 0 and registers, but at that point every later transition is off by one. With my change, the unmatched deactivation is logged and ignored, and the count stays at 0. The following activation registers and leaves the count at 1, which is what it should be.

The second case is a failing deregistration. Suppose two filters are active, so the count is 2. The first deactivation brings it to 1. On the second one, the current code sets the count to 0 before calling iib.deActivateFilter(this). If that call throws, the exception reaches the server as a CIMException, but the count already says nobody is registered while the callback probably still is. The next activation then calls activateFilter(this) again. That probably means two registrations and duplicate deliveries, and a later single deactivation removes only one of them. With the new ordering, the count drops only after deregistration succeeds. A failure leaves it at 1, so the next activation just raises it to 2, and a later deactivation or cleanup retries the removal.

I could make deactivation trust the lastActivation flag the server passes in, instead of the counter. I am not doing that. The existing comment says the counter decides, and activateFilter ignores firstActivation in the same way. Switching to the flags would change when registration happens on the activation side as well, and the server may not set them for every subscription path. Bounding the counter and ordering it after the call it describes keeps the one-registration-per-provider design and mirrors what activateFilter already does.

For the unmatched deactivation I choose to ignore it rather than throw. Throwing would turn a harmless bookkeeping mismatch into a CIM error for a client that only wants to remove a subscription. It would also not repair anything. A log line through Log.logSysOut, in the same style as the entry and exit messages, is enough to make the mismatch visible.

activateFilter has a smaller variant of the same problem. It overwrites mNamespace before registering. If registration fails on a first activation, the namespace of a filter that never became active is kept anyway. I read the namespace from objectPath into a local first, so a bad path still fails before anything is registered. I store it in mNamespace only after registration has succeeded, next to the increment. The field comment then has to say "every successful activation". The comment on mActivateCount gets the invariant this change establishes: non-zero exactly while registered, never negative, changed only after its call succeeds.

cleanup and initialize touch mActivateCount without the monitor that activateFilter and deActivateFilter hold. If cleanup runs while a late deactivation is still in progress, both can see a non-zero count and both can deregister. I wrap the body of cleanup in synchronized (this). Its test stays mActivateCount != 0, and the counter can no longer be negative, so that test now means "registered". The existing rule that the count is reset only when the deregistration call succeeds is kept, and its comment gains a sentence about the monitor. In initialize I put the handle assignment and the count reset under the same monitor so that the reset is published to the threads that later run the filter calls. ProviderUtils.initialize() stays outside the monitor, as before.

What callers notice: a deactivation without a matching activation now returns normally and logs a message instead of corrupting the count. A failing deregistration still throws a CIMException exactly as before, but leaves the count at its old value. Normal sequences behave the same as today. One activation registers and one deactivation deregisters. Three activations take three deactivations before removal. The existing test that activates the provider through activate(...) goes through the unchanged 0-to-1 path and gets the same registration.

A test should pin down both sequences against a stub interface. The first is deactivate then activate, which must end with exactly one registration. The second is activate, activate, then a failing deactivate, then activate, which must not register a second time. A third check is that cleanup after the failed removal attempts deregistration exactly once.

@@ -35,13 +35,14 @@
 	 */
 	private CIMOMHandle mCimomHandle;
 	/**
-	 * Number of currently active filters. It is reset to zero by initialize and by a successful
-	 * cleanup.
+	 * Number of currently active filters. It is non-zero exactly while this object is registered
+	 * as a callback, never drops below zero, and changes only after the registration call it
+	 * belongs to has succeeded. It is reset to zero by initialize and by a successful cleanup.
 	 */
 	private int mActivateCount;
 	/**
-	 * Overwritten by every activation, so all deliveries and element references use the namespace
-	 * of the most recently activated filter.
+	 * Overwritten by every successful activation, so all deliveries and element references use
+	 * the namespace of the most recently activated filter.
 	 */
 	private String mNamespace;
 	
@@ -102,15 +103,16 @@
 			// register.
 			synchronized (this) {
 				// The callback is registered only on the 0-to-1 transition, so repeated
-				// activations add one registration in total. The count is raised only after
-				// registration succeeds.
-				mNamespace = objectPath.getNameSpace();
+				// activations add one registration in total. The count is raised and the
+				// namespace is saved only after registration succeeds.
+				String namespace = objectPath.getNameSpace();
 				if (mActivateCount == 0) {
 					IBMP_CSServiceEventIndicationInterface iib = 
 						new IBMP_CSServiceEventIndicationInterface(
 							ProviderUtils.getUserName(context));
 					iib.activateFilter(this);
 				}
+				mNamespace = namespace;
 				mActivateCount++;
 			}
 		} catch (CIMException e) {
@@ -136,15 +138,23 @@
 		
 		try {
 			synchronized (this) {
-				// The count drops before the zero test, so after three activations only the third
-				// deactivation removes the registration. The lastActivation flag is not consulted;
-				// the counter decides.
-				mActivateCount--;
-				if (mActivateCount == 0) {
-					IBMP_CSServiceEventIndicationInterface iib = 
-						new IBMP_CSServiceEventIndicationInterface(
-							ProviderUtils.getUserName(context));
-					iib.deActivateFilter(this);
+				// A deactivation without a matching activation is ignored, so the count never
+				// goes negative and a later first activation still registers the callback.
+				// After three activations only the third deactivation removes the registration,
+				// and the count drops only after deregistration succeeds, so a failed call
+				// leaves it at one and the registration stays accounted for. The lastActivation
+				// flag is not consulted; the counter decides.
+				if (mActivateCount <= 0) {
+					Log.logSysOut("IBMP_CSServiceEventIndicationProvider: deActivateFilter() without active filter ignored");
+				}
+				else {
+					if (mActivateCount == 1) {
+						IBMP_CSServiceEventIndicationInterface iib = 
+							new IBMP_CSServiceEventIndicationInterface(
+								ProviderUtils.getUserName(context));
+						iib.deActivateFilter(this);
+					}
+					mActivateCount--;
 				}
 			}
 		} catch (CIMException e) {
@@ -165,8 +175,10 @@
 	public void initialize(CIMOMHandle cimomHandle) throws CIMException {
 		Log.logSysOut("IBMP_CSServiceEventIndicationProvider: initialize()");
 		ProviderUtils.initialize();
-		mCimomHandle = cimomHandle;
-		mActivateCount = 0;
+		synchronized (this) {
+			mCimomHandle = cimomHandle;
+			mActivateCount = 0;
+		}
 	}
 	
 	public void cleanup() throws CIMException {
@@ -174,12 +186,15 @@
 		try {
 			// Filters still active at shutdown are deregistered with a null user name, since no
 			// request context exists here. If that call throws, the count is not reset and the
-			// error becomes CIM_ERR_FAILED.
-			if (mActivateCount != 0) {
-				IBMP_CSServiceEventIndicationInterface iib = 
-					new IBMP_CSServiceEventIndicationInterface(null);
-				iib.deActivateFilter(this);
-				mActivateCount = 0;
+			// error becomes CIM_ERR_FAILED. The monitor keeps a concurrent deactivation from
+			// deregistering the callback a second time.
+			synchronized (this) {
+				if (mActivateCount != 0) {
+					IBMP_CSServiceEventIndicationInterface iib = 
+						new IBMP_CSServiceEventIndicationInterface(null);
+					iib.deActivateFilter(this);
+					mActivateCount = 0;
+				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
